Whenever the cart changes, the app broadcasts "ACTION_CART_PROUCTS_CHANGED", but the intent carries nothing. Every receiver that shows a cart badge or a free-item counter has to query the cart table again to learn the new totals, which means repeated decode loops on each add, update or clear.

The broadcast should carry the cart's new totals: the summed quantity, the summed quantity of zero-price items, and the number of cart rows. Receivers can then update straight from the intent. The action string must stay exactly as it is, so existing receivers keep working unchanged.

There are three places that announce a cart change today. addOrUpdateProductToCart, updateProductFromCart and clearAllProductsFromCart each end with a separate try block that calls sendBroadcast with a bare new Intent("ACTION_CART_PROUCTS_CHANGED"). The intent has no extras. A receiver knows only that something changed. To redraw a count it has to call getProductsCountInCart or get0ygProductsCountInCart, and each of those runs its own LIKE query over the `cache` table, Base64-decodes every cart row, parses the JSON and rebuilds the sku. SelectSkuActivity calls getProductsCountInCart right after adding to the cart, so that work is routine.

I want the totals computed once, at the moment of the change, by the class that owns the cart format. They should ride along on the same broadcast. The action string is the one thing receivers register with, and it must not change, misspelling included. I will give it a public constant, ACTION_CART_PRODUCTS_CHANGED, whose value stays "ACTION_CART_PROUCTS_CHANGED". A short comment will say the spelling is kept on purpose. Next to it go three extra keys: EXTRA_CART_PRODUCTS_QUANTITY, EXTRA_CART_0YG_PRODUCTS_QUANTITY and EXTRA_CART_ROW_COUNT. They are public because receivers have to read them by name.

The three identical try blocks become calls to one private helper, sendCartChangedBroadcast. Without the helper, the counting code would be copied into three places, and the three copies could drift. In addOrUpdateProductToCart the broadcast uses `cxt`, and I pass that same context. The comment there says the broadcast is in its own try and is sent even when the save or merge fails. That stays true, because the helper keeps the send inside its own try/catch and still runs after the save block.

The obvious alternative is for the helper to call getProductsCountInCart and get0ygProductsCountInCart one after the other. That runs two full queries and two decode passes per change, which is worse than the receiver doing it once. Building on getProductsFromCart is also tempting, but its loop keeps a row in the list even when the sku rebuild throws. Summing from that list could count a sku that getProductsCountInCart would skip. So the helper runs a single getFreshObjectListFromDB with KEY_CARTS, offset 0 and 9999999, like the count methods. Per row, it does exactly what those methods do. It rebuilds the sku from the stored "sku" field and adds getSku().getQuantity() to the total. It adds the same quantity to the zero-price total when getRetail_price() == 0. All of that happens inside the same per-row try, so a row that fails adds nothing to either quantity. The two quantity extras therefore mean the same as the two public count methods.

The row count is products.size() of the list that came back. That is the number of rows that decoded, since getFreshObjectListFromDB already drops rows it cannot decode. A row whose sku fails to rebuild is still counted as a row. I accept that difference and document it: the extra counts cart entries, not quantities.

Failure handling needs care. getFreshObjectListFromDB opens the database before its own try, so a failure to open can throw out of it. Today, in updateProductFromCart, such a failure in the save is caught by the surrounding try, and the bare broadcast still goes out. To keep the rule that a cart write always notifies, I wrap the whole counting section in a try/catch. A failed query therefore leaves all three extras at 0 and does not stop the send. When the query returns null, the counts also stay 0.

Ordering matters in updateProductFromCart. The row is saved, then deleted when the quantity is 0 or less, and only then is the broadcast sent. Because the helper runs at that last step, the totals reflect the cart after the removal. Suppose the cart holds two rows, product 7 with sku 3 at price 0 and quantity 2, and product 8 with sku 1 at price 5 and quantity 1, and the second is updated to quantity 0. Today the receiver gets a bare intent. After the change it gets a quantity of 2, a zero-price quantity of 2 and a row count of 1. In clearAllProductsFromCart the prefix delete runs first, so the broadcast carries 0, 0 and 0.

A second example covers the merge path. Product 7 with sku 3 is stored at quantity 2, and it is the only cart row. addOrUpdateProductToCart is called with quantity 3, so the merge saves 5 under "13_CARTS73". Today the receiver learns nothing from the intent. With the change it reads a quantity of 5 and a row count of 1. The zero-price quantity is 5 if that product's retail price is 0, and 0 otherwise.

Existing receivers are unaffected. The action value is identical, and extras a receiver does not read are simply ignored. The cost moves to the sender: one query and decode pass per cart write. That replaces the pass each receiver would otherwise run, so the work is no larger overall and is often smaller. No stored data changes. Only the intent gains extras, and those are new.

The class header comment says cart writes send the broadcast. I extend that sentence to say the broadcast carries the totals. updateProductFromCart's comment says receivers are notified in both cases, which remains accurate, so it stays. Cart rows deleted directly through removeFreshObjectFromDB, as order creation probably does, still send nothing. That is how it works today, and this work leaves it alone.

A test should pin down several things. The action string is exactly "ACTION_CART_PROUCTS_CHANGED". After addOrUpdateProductToCart merges 2 and 3, the quantity extra is 5. After updating a row to quantity 0, that row is absent from both the quantity and the row count. clearAllProductsFromCart reports 0 for all three extras. The quantity extras match getProductsCountInCart and get0ygProductsCountInCart read immediately afterwards, including for a mix of zero-price and priced rows.

@@ -5,8 +5,9 @@
  * Base64 of an object's JSON text. The generic DB methods turn a FreshObject into its json string
  * and rebuild it with a no-arg instance plus initWithJson. The product methods build keys from a
  * prefix plus ids, merge quantities with an existing row, and re-attach the "sku" object after
- * reading. Cart writes send the "ACTION_CART_PROUCTS_CHANGED" broadcast, and most methods catch
- * and print exceptions, returning null, false or a default instead of throwing.
+ * reading. Cart writes send the "ACTION_CART_PROUCTS_CHANGED" broadcast, carrying the cart's new
+ * totals as int extras, and most methods catch and print exceptions, returning null, false or a
+ * default instead of throwing.
  */
 package com.dravotra.sft.fresh.utils;
 
@@ -56,6 +57,25 @@
     public static final String KEY_EXPRESS_INFO = "22_EXPRESS_INFO";
     public static final String KEY_ORDER_DELIVERY_ADDRESS = "23_ORDER_DELIVERY_ADDRESS";
     public static final String KEY_LAST_HOME_TAB_INDEX = "32_LAST_HOME_TAB_INDEX";
+    /**
+     * Action of the broadcast sent after every cart write. The value keeps its original spelling
+     * because receivers register with this exact string.
+     */
+    public static final String ACTION_CART_PRODUCTS_CHANGED = "ACTION_CART_PROUCTS_CHANGED";
+    /**
+     * Int extra: sum of sku quantities over all cart rows, the same value getProductsCountInCart
+     * returns.
+     */
+    public static final String EXTRA_CART_PRODUCTS_QUANTITY = "cart_products_quantity";
+    /**
+     * Int extra: sum of sku quantities over cart rows whose getRetail_price() is 0, the same value
+     * get0ygProductsCountInCart returns.
+     */
+    public static final String EXTRA_CART_0YG_PRODUCTS_QUANTITY = "cart_0yg_products_quantity";
+    /**
+     * Int extra: number of cart rows that decoded, regardless of their quantities.
+     */
+    public static final String EXTRA_CART_ROW_COUNT = "cart_row_count";
     private static final String TAG = CacheUtils.class.getSimpleName();
     public CacheUtils() {
     }
@@ -431,11 +451,7 @@
             e.printStackTrace();
         }
 
-        try {
-            cxt.sendBroadcast(new Intent("ACTION_CART_PROUCTS_CHANGED"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCartChangedBroadcast(cxt);
     }
 
     public static void addProductToWantToBuy(Context cxt, Product product) {
@@ -515,11 +531,7 @@
             removeFreshObjectFromDB(ctx, KEY_CARTS + product.getId() + product.getSku().getId());
         }
 
-        try {
-            ctx.sendBroadcast(new Intent("ACTION_CART_PROUCTS_CHANGED"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCartChangedBroadcast(ctx);
 
     }
 
@@ -555,11 +567,7 @@
         removeFreshObjectsFromDB(ctx, KEY_CARTS);
         Logger.i(TAG, "clearAllProductsFromCart");
 
-        try {
-            ctx.sendBroadcast(new Intent("ACTION_CART_PROUCTS_CHANGED"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCartChangedBroadcast(ctx);
     }
 
     /**
@@ -649,4 +657,48 @@
         }
     }
 
+    /**
+     * Sends ACTION_CART_PRODUCTS_CHANGED with the cart totals attached, so receivers can update
+     * without reading the cart again. Both quantity extras come from one query and follow the
+     * same per-row rules as getProductsCountInCart and get0ygProductsCountInCart; a row that fails
+     * to parse adds nothing. If the query fails, all extras are 0 and the broadcast is still sent.
+     */
+    private static void sendCartChangedBroadcast(Context ctx) {
+        int rowCount = 0;
+        int productQtyCount = 0;
+        int zeroPriceQtyCount = 0;
+        try {
+            List<Product> products = getFreshObjectListFromDB(ctx, KEY_CARTS, Product.class, 0, 9999999);
+            if (products != null) {
+                rowCount = products.size();
+                for (int i = 0; i < products.size(); i++) {
+                    try {
+                        Product product = products.get(i);
+                        JSONObject oldJson = new JSONObject(product.json);
+                        JSONObject skuJson = oldJson.optJSONObject("sku");
+                        product.setSku(new ProductProp(skuJson));
+                        productQtyCount += product.getSku().getQuantity();
+                        if (product.getRetail_price() == 0) {
+                            zeroPriceQtyCount += product.getSku().getQuantity();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Intent intent = new Intent(ACTION_CART_PRODUCTS_CHANGED);
+            intent.putExtra(EXTRA_CART_PRODUCTS_QUANTITY, productQtyCount);
+            intent.putExtra(EXTRA_CART_0YG_PRODUCTS_QUANTITY, zeroPriceQtyCount);
+            intent.putExtra(EXTRA_CART_ROW_COUNT, rowCount);
+            ctx.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
